A tile whose image carries only a url cannot be read today: if the accessibility text or the display options key is missing, deserialization throws and the whole tile is lost. Only the image url should be required. An image with missing or null accessibility text should be described by the tile's title, and one with missing or null display options should be shown cropped.

deserializePayload reads three keys from the image object, and all three go through getString, so each of them is mandatory. If accessibilityText is absent, getString throws a JSONException before displayOptions is even looked at. If only displayOptions is absent, the exception comes from inside the try, but the catch handles only IllegalArgumentException, so it escapes as well. That is out of proportion: an unknown displayOptions value already falls back to CROPPED, while leaving the key out costs the reader the entire tile. Only the url is something an image really cannot do without.

For displayOptions the fallback is already decided by the existing code, so a missing key should lead to the same CROPPED. I could widen the catch to include JSONException, but an explicit isNull check states the rule directly and does not use an exception for an ordinary, permitted payload. With that check added, the logic is long enough to deserve its own function, so I move it into parseScaleType in the companion object, next to the key constants. The valueOf lookup and its fallback for unknown names stay as they are.

For accessibilityText there is no existing fallback. Dropping the image would throw away content that can be displayed, and inventing a fixed phrase would bring an untranslated string into a data class. The tile title is the best text at hand, because it comes from the same payload and is already meant for the user. I read it from payload inside the image block rather than from the title property, since that property is lateinit and is probably assigned only after the image has been built. If the title is missing too, getString throws a JSONException, which is right for a tile that has no title.

Take a payload with the title "Opening hours" and an image holding only the url "hours.png". Today the accessibilityText lookup throws and no image is created. With the new lines the result is a BotTileImageContent with "hours.png", CROPPED and "Opening hours". If the image also has displayOptions "center", the scale type becomes CENTER, and "fit" still becomes CROPPED. A JSON null needs care, because Android's getString turns it into the text "null", which a screen reader would then speak. isNull is true for an absent key and for a JSON null, so both cases take the title. An accessibilityText that is present but empty is kept, because the sender may have chosen it for a decorative image.

DefaultAdditionalContentParser creates this class for "tile_response", and AdditionalContentTransformer converts it to TileAdditionalContent, so neither needs a new call. One consequence is that the image then holds the filled-in values, so serializing it again probably writes them out explicitly; that still has to be checked against whoever consumes the result. Tests should pin down the url-only image, each optional key missing on its own, a JSON null for each, an unknown display option, and a missing image url, which must still throw.

@@ -45,16 +45,14 @@
         val imageJSON = payload.optJSONObject("image")
         image = imageJSON?.let { imJSON ->
             val url = imJSON.getString(TILE_URL)
-            val accessibilityText = imJSON.getString(TILE_ACCESSIBILITY_TEXT)
-            // An unknown displayOptions value falls back to CROPPED, so "center" becomes CENTER
-            // but "fit" becomes CROPPED. A missing key still throws JSONException, which this
-            // catch does not cover.
-            val scaleType = try {
-                val scaleType = imJSON.getString(TILE_DISPLAY_OPTIONS)
-                BotTileImageContent.ScaleType.valueOf(scaleType.uppercase())
-            } catch (e: IllegalArgumentException) {
-                BotTileImageContent.ScaleType.CROPPED
+            // Only the url is required. An image without its own text is described by the tile
+            // title, which the payload has to contain anyway.
+            val accessibilityText = if (imJSON.isNull(TILE_ACCESSIBILITY_TEXT)) {
+                payload.getString(TILE_TITLE)
+            } else {
+                imJSON.getString(TILE_ACCESSIBILITY_TEXT)
             }
+            val scaleType = parseScaleType(imJSON)
             BotTileImageContent(url, scaleType, accessibilityText)
         }
 
@@ -102,6 +100,22 @@
         private const val TILE_URL = "url"
         private const val TILE_ACCESSIBILITY_TEXT = "accessibilityText"
         private const val TILE_DISPLAY_OPTIONS = "displayOptions"
+
+        /**
+         * A missing, null or unknown displayOptions value falls back to CROPPED, so "center"
+         * becomes CENTER but "fit" becomes CROPPED.
+         */
+        private fun parseScaleType(imageJSON: JSONObject): BotTileImageContent.ScaleType {
+            if (imageJSON.isNull(TILE_DISPLAY_OPTIONS)) {
+                return BotTileImageContent.ScaleType.CROPPED
+            }
+            return try {
+                val scaleType = imageJSON.getString(TILE_DISPLAY_OPTIONS)
+                BotTileImageContent.ScaleType.valueOf(scaleType.uppercase())
+            } catch (e: IllegalArgumentException) {
+                BotTileImageContent.ScaleType.CROPPED
+            }
+        }
     }
 
 }
